The name search gives almost no trace of what it does. When a search produces nothing, the log cannot tell us why. The reply may have been dropped because a newer search started. The fragment may have lost its activity. The device may have been offline. Or the server may simply have returned no programs. Errors are logged without saying which search or program type they belong to. An added program that cannot be reported to the host also vanishes silently. I want each search's path through cards and vouchers, its drops and its outcome to be readable from the debug log.

Today search() increments searchNo, clears the rows and checks the network. It then either shows a toast and returns, or calls searchType for cards. The card callback chains to vouchers through next(). The only log line in the whole flow is the one in onError, "search error: %s". It carries neither the search number nor the program type. So a card failure and a voucher failure look the same, and when two searches overlap it cannot be told which one failed.

Both callbacks end the chain with the same silent guard, search != searchNo || getActivity() == null. That guard is the heart of this class's design, since the counter exists so a newer search can silence older replies. But when it fires, nothing is recorded. Someone looking at a screen that ended up empty cannot tell a stale drop from a detached fragment or from a real empty answer. The offline branch in search() likewise only shows a toast, and the log stays blank.

The details result has a similar gap. onActivityResult calls onSuccessPoketIt only when searchNameFragmentListener is set. That field is assigned only when the host implements the interface. The tab activity probably does implement onSuccessPoketIt, but if the fragment is ever hosted elsewhere, or the result arrives after onDetach nulled the field, the added program goes unreported without a trace. A warning there costs nothing.

My plan is to log at the points where the search changes state. There is the start, with the search number and the trimmed keyword, so an empty keyword being sent is visible. Then come the offline stop, each reply with the number of programs it brought, the hand-off from cards to vouchers, and the finish with the total in programs. For the drops I want the reason, not just the fact.

The guard is duplicated in onSuccess and onError, and I want it to say which half fired. So I fold it into a small private method of the anonymous callback. It takes a word naming what is being dropped ("reply" or "error"), checks search != searchNo first and getActivity() == null second, logs accordingly and returns true. That keeps the same short-circuit order, and therefore the same behaviour, as the existing expression. Copying the logging into both guards would work too, but two hand-kept copies of a reason-splitting condition tend to drift. The onError message keeps its place before the guard, so errors of dropped searches still reach the log, and the comment saying so stays true. It now includes search and programType.

In onSuccess I count the list with a null check, list == null ? 0 : list.size(), purely for the log. That way the logging never fails before adapter.addAll is reached, and whatever addAll does with a null list is unchanged. Everything uses Timber, which the file already imports, with d for flow and w only for the unreported added program. No toast, visibility, adapter call or order of requests changes.

Take the example from the existing comment, "tea" as search 1 and then "coffee" as search 2 before tea's cards arrive. Today the tea reply returns with no log at all. With the new lines the log shows "search 1 started, keyword "tea"", then "search 2 started, keyword "coffee"". After that comes "search 1 type 1: reply dropped, search 2 is newer", followed by coffee's own lines. Now take a single search for "tea" that returns three cards and no vouchers. Today it logs nothing. With the new lines it logs the start, "search 1 type 1: 3 programs received", then "search 1: cards done, asking for vouchers", then "search 1 type 2: 0 programs received" and "search 1 finished with 3 programs".

A test would pin down behaviour rather than wording. With a planted Timber tree, a stale card reply should produce the "is newer" line and no voucher request. A reply after the activity is gone should produce the "detached" line. A RESULT_OK with REQUEST_CODE_DETAIL and no listener should produce one warning and no crash. The empty message should still show only when programs stays empty after the voucher step.

@@ -148,7 +148,12 @@
         // other request code is ignored.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             if (searchNameFragmentListener != null) {
+                Timber.d("program added from details, notifying host");
                 searchNameFragmentListener.onSuccessPoketIt();
+            } else {
+                // The host does not implement the listener or the fragment is detached, so the
+                // added program goes unreported.
+                Timber.w("program added from details but no listener to notify");
             }
         }
     }
@@ -162,10 +167,12 @@
         // cards for "tea" arrive means that reply sees 1 != 2 and is dropped, and no voucher
         // request follows it.
         searchNo++;
+        Timber.d("search %d started, keyword \"%s\"", searchNo, keyword);
         // The previous search's rows are cleared before any new request goes out.
         adapter.update(new ArrayList<>());
         mTxtEmpty.setVisibility(View.GONE);
         if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
+            Timber.d("search %d stopped: no network", searchNo);
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,9 +191,11 @@
             @Override
             public void onSuccess(List<BrowseProgram> list) {
                 // A stale reply or a detached fragment adds nothing, and the chain stops here.
-                if (search != searchNo || getActivity() == null) {
+                if (dropped("reply")) {
                     return;
                 }
+                Timber.d("search %d type %d: %d programs received", search, programType,
+                        list == null ? 0 : list.size());
                 adapter.addAll(list);
                 next();
             }
@@ -195,8 +204,8 @@
             public void onError(String errorMessage) {
                 // Logged before the stale check, so errors of dropped searches still reach the
                 // log.
-                Timber.d("search error: %s", errorMessage);
-                if (search != searchNo || getActivity() == null) {
+                Timber.d("search %d type %d error: %s", search, programType, errorMessage);
+                if (dropped("error")) {
                     return;
                 }
                 // A failed card request still goes on to vouchers, so one failure does not end the
@@ -208,11 +217,29 @@
                 // Type 1 leads to type 2; after type 2 the search is finished and the indicators
                 // are settled.
                 if (programType == 1) {
+                    Timber.d("search %d: cards done, asking for vouchers", search);
                     searchType(search, 2, keyword);
                 } else {
+                    Timber.d("search %d finished with %d programs", search, programs.size());
                     mProgressBar.setVisibility(View.GONE);
                     mTxtEmpty.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            /**
+             * True when this callback belongs to an older search or the fragment has lost its
+             * activity; logs which of the two caused the drop.
+             */
+            private boolean dropped(String what) {
+                if (search != searchNo) {
+                    Timber.d("search %d type %d: %s dropped, search %d is newer", search, programType, what, searchNo);
+                    return true;
+                }
+                if (getActivity() == null) {
+                    Timber.d("search %d type %d: %s dropped, fragment detached", search, programType, what);
+                    return true;
+                }
+                return false;
             }
         }).execute(ConsumerUrl.MERCHANT_URL);
     }
